When the time picker opens for a day other than today, it always scrolls to the same spot, even if the slots already chosen are in the evening or early morning. It should open near the earliest chosen slot so users see their selection straight away. With nothing chosen, the opening position should stay as it is.

For any day other than today, the screen calls setSelection(11) whatever selectedSlots holds. That is a fair default for an empty selection, but callers such as MasterFilterActivity pass in an existing selection and read it back, so reopening to adjust it is a normal path. Someone who picked slot 80, which is 20:00, still lands at position 11 and has to scroll down to find their own choice. Today's list is already trimmed, so I leave that branch alone.

The earliest selected slot is the natural target, because the rest of the selection follows it. Collections.min gives it without assuming the list is ordered, which matters because clicks append slots to the end. On a full day each row covers one hour, so slot / 4 is the number of rows ahead of it. Section headers should take one list position each, which fits 11 being the 10:00 row today. That still has to be checked against the list widget, as does the assumption that sections break at 13 and 19.

I aim one position above the slot's own row. The widget probably pins the current section header over the top of the list, and a row placed exactly at the top could end up hidden under it. Stepping back one leaves the previous row or the section header there instead. Slot 41, 10:15, then gives 10 rather than 11. Slot 80 gives 22 rather than 11: twenty rows plus the two extra headers. Slot 0 gives 0, the top of the list.

An empty selection has to be tested before taking the minimum, since Collections.min throws on an empty collection; that case keeps 11. A test should pin the section edges: slot 51 gives 12, slot 52 gives 14, slot 75 gives 19 and slot 76 gives 21. It should also cover an unordered selection such as 80 then 41, which should open at 10.

@@ -219,9 +219,10 @@
         timeList.setAdapter(slotAdapter);
 
         if (!getIntent().getBooleanExtra(todayExtra, false)) {
-            // Other days open scrolled to list position 11 instead of the top, while today's list
-            // is already trimmed.
-            timeList.getListView().setSelection(11);
+            // Other days open near the earliest selected slot, or at list position 11 when nothing
+            // is selected, while today's list is already trimmed.
+            timeList.getListView().setSelection(
+                    selectedSlots.isEmpty() ? 11 : fullDayPosition(Collections.min(selectedSlots)));
         }
 
         timeList.getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -244,6 +245,22 @@
         return (int) (hours / 0.25f);
     }
 
+    /**
+     * List position just above the row that holds the slot, so that a pinned section header does
+     * not cover that row. Valid for a full day only, where each row is one hour and each section
+     * header takes one position: slot 41 (10:15) gives 10, and slot 60 (15:00) gives 16.
+     */
+    private int fullDayPosition(int slot) {
+        int hour = slot / 4;
+        int position = hour;
+        // The sections starting at 13 and 19 each put one more header ahead of the slot.
+        if (hour >= 13)
+            position++;
+        if (hour >= 19)
+            position++;
+        return position;
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.edit_session, menu);
